The step-by-step image sets opened from the menu always start again on the start page. A reader who stops partway through one of the longer sets, say on page 7 of 14, has to tap or swipe all the way back to that page next time. Opening a set should instead resume on the page where the reader last left it. Each set should remember its own page. A set that was read through to its final page counts as finished and opens on its start page again. Rotating the screen must keep behaving as it does now.

Right now the activity gets the set number from the "index" extra, builds one Menu2PhotoFragment page per entry of getData's list, and hands the pages to the ViewPager. Nothing ever moves the pager on its own, so every new launch opens on page 0. That is the start page, where tvBegin is visible and the counter and the control bar are hidden. The activity keeps no memory from one launch to the next. The only state it has is the position field and the views, and they live only as long as the activity does.

The longer sets are where this hurts. For index 6 the list has fifteen entries, so the pages run from 0 to 14 and the counter ends at 14/14. Say a reader backs out on page 7 and opens the same set later. Today they land on page 0 and have to tap tvBegin and then ivNext six times to get back to "7/14". With the change, a fresh launch with index 6 opens directly on page 7, and the counter reads "7/14" once the page listener runs.

The page has to outlive the activity, so a saved-instance bundle is not enough. The bundle only covers recreation, not a new launch from the menu. Plain SharedPreferences fit: one private preferences file, plus one int per set under a key built from a fixed prefix and the position value. I keep the prefix and the file name as private constants next to position. Keying by position means sets do not interfere with each other. Reading set 6 up to page 7 leaves the stored page for set 8 untouched.

Saving the page could be done in a lifecycle callback or in the pager listener. The listener already has an onPageSelected that the interface forces on it and that does nothing today. ViewPager calls it when the selected page changes, whether the change comes from a swipe or from setCurrentItem. That covers every way the page moves here: swiping, the tvBegin jump to page 1, the ivPrevious and ivNext steps, and the ivReload jump to page 0. Saving there also means I do not override a lifecycle method of BaseActivity whose declaration I would first have to check. The comment that says onPageSelected is left empty becomes false, so I rewrite it. I keep a shorter one for onPageScrollStateChanged, which stays empty. Writes go through apply(), so a swipe does not wait on disk I/O.

Restoring belongs in onCreate, right after setupViewPager, because the adapter has to exist before setCurrentItem means anything. I put it in its own method, restoreLastPage, so onCreate stays readable. It reads the adapter's count and returns at once when the count is 0. That happens for any position outside 1 to 38, since getData has no default branch. Otherwise it reads the stored int with 0 as the default, so a set never opened before still starts on the start page as it does today.

The stored value is clamped to the range from 0 to the last index. If a set later loses images, an old stored page could point past the end, and a negative value should not occur at all. ViewPager would clamp the target on its own, but clamping here first lets the "finished" rule below also catch a page that is now too large.

The finished rule: if the clamped page equals count minus 1, the reader left the set on its last page, the one where the page listener hides ivNext. Reopening on that page would show a set with nothing left to read, so the set starts over on page 0 instead. Take index 8, with four entries and pages 0 to 3. A reader who reaches "3/3" and leaves gets the start page with tvBegin on the next launch. A reader who leaves on page 2 gets "2/3" back. For a one-page set the clamped page is 0, which is also the last index, so it stays 0.

The jump uses setCurrentItem with false, the same call ivReload uses, so the pager opens on the stored page without a visible scroll from page 0. Whether the pager has been laid out yet at this point in onCreate does not change much. ViewPager probably records the item and scrolls to it on first layout, and that layout pass probably sends onPageScrolled with the restored index. The existing listener would then show tvCount and rlController and hide tvBegin as it does for any later page. A test should check this rather than rely on it.

Configuration changes need care. On rotation the activity is recreated, and the ViewPager already saves and restores its own current item through its view state. If I applied the stored page on top of that, the two would usually agree, because onPageSelected stores every change. But the clean rule is that a recreated activity leaves the pager to itself. So restoreLastPage runs only when savedInstanceState is null, and a comment in onCreate says why. This matters most for the finished rule. Someone rotating the screen while on the last page should stay on the last page, not get thrown back to page 0.

The ivReload button needs no change. Its jump to page 0 selects page 0, onPageSelected stores 0, and the next launch opens on the start page, which is what pressing reload means. The ivPrevious press on page 0 and the ivNext press on the last page both get clamped by ViewPager to the same page. The selected item does not change, so onPageSelected probably does not fire and nothing is written. Nothing needs to be written in that case anyway.

Beyond that the change needs an import of SharedPreferences and a small helper that returns the private preferences file, so the read and the write name it the same way. I also extend the class comment at the top, which today ends with the up arrow finishing the activity, to describe the resume behaviour and the restart after a finished set. The position field comment gains a note that position also picks the stored key. The counter text, the visibility rules, getData's lists and the intent extra all stay as they are.

Existing callers are not affected. A startup test checks that the launched activity is a Menu2DetailActivity, and the detail tests drive it through a tap helper by view id. On a fresh install, or with preferences that are probably reset between tests, the stored value is absent, so every set still opens on page 0 and those tests see what they see today. A test that leaves a set mid-way and then launches a second activity with the same index in the same test would now see the resumed page. No such sequence is part of the behaviour those tests pin down.

New tests should pin the following. A set left on a middle page reopens there, for example index 6 on page 7 giving current item 7 and the text "7/14". A set left on its last page reopens on page 0 with tvBegin visible. Two sets keep separate pages. An index with no case, such as 99, opens without a crash and writes nothing. After a recreation with saved state on the last page, the pager stays on the last page.

@@ -5,10 +5,13 @@
  * into an ordered list of HomeModel entries, and setupViewPager wraps each entry in a
  * Menu2PhotoFragment page. While the user swipes, a page-change listener keeps the counter, the
  * start button and the control bar in step with the leftmost visible page. Tapping the toolbar's
- * up arrow finishes the activity.
+ * up arrow finishes the activity. Every page change is stored per image set, and the next fresh
+ * launch with the same index reopens on that page, unless the set was left on its last page, in
+ * which case it counts as finished and starts again on page 0.
  */
 package com.welrirel.east.production_28;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,9 +72,18 @@
     TextView tvCount;
     /**
      * Selects which image set getData builds. The initializer value is replaced in onCreate before
-     * setupViewPager reads it.
+     * setupViewPager reads it. It also selects the key under which the set's last page is stored.
      */
     private int position = 1;
+
+    /**
+     * Name of the private preferences file that remembers, per image set, the page last selected.
+     */
+    private static final String PREFS_NAME = "menu2_detail";
+    /**
+     * Prefix of the per-set key; the set number from position is appended to it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
 
 
     @Override
@@ -125,6 +137,11 @@
         // built. A missing extra gives 1. Any value outside 1 to 38 gives an empty image list.
         position = getIntent().getIntExtra("index", 1);
         setupViewPager();
+        // A fresh launch resumes the page last selected in this set. After a configuration change
+        // the pager restores its own page, so the stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         setupNavigation();
     }
 
@@ -136,6 +153,36 @@
         // Shows the up arrow. Its tap reaches onOptionsItemSelected with the id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Moves the pager to the page stored for the current set. Must run after setupViewPager,
+     * because it reads the adapter's page count.
+     */
+    private void restoreLastPage() {
+        int count = viewPager.getAdapter().getCount();
+        // An index outside 1 to 38 gives no pages, so there is nothing to resume.
+        if (count == 0) {
+            return;
+        }
+        // A set never opened before has no stored page and starts on page 0.
+        int page = getLastPagePreferences().getInt(KEY_LAST_PAGE + position, 0);
+        // A stored page beyond the set, which happens if the set shrinks, is clamped to its last
+        // page, and a negative value is treated as the start page.
+        page = Math.max(0, Math.min(page, count - 1));
+        // A set that was left on its last page counts as finished and starts over on page 0.
+        if (page == count - 1) {
+            page = 0;
+        }
+        // Passing false opens the stored page directly, with no scroll from page 0.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The private preferences file that holds one stored page per image set.
+     */
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void setupViewPager() {
@@ -180,13 +227,18 @@
                 ivNext.setVisibility(index + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
             }
 
-            // onPageSelected and onPageScrollStateChanged are left empty; the interface requires
-            // them, and onPageScrolled already handles every visibility and text update.
+            // onPageSelected stores the selected page for this set, so a later fresh launch can
+            // resume there. It fires for swipes and for every button jump, including the reload
+            // to page 0.
             @Override
             public void onPageSelected(int index) {
-
+                getLastPagePreferences().edit()
+                        .putInt(KEY_LAST_PAGE + position, index)
+                        .apply();
             }
 
+            // onPageScrollStateChanged is left empty; the interface requires it, and
+            // onPageScrolled already handles every visibility and text update.
             @Override
             public void onPageScrollStateChanged(int state) {
 
